Each faculty card shows the complete description, and nothing in the card reacts to a tap. One long biography can fill the screen and push the other faculty members out of view. Cards should start with the description cut to three lines, ending in an ellipsis when there is more. A tap anywhere on a card should show the whole text, and a second tap should shorten it again. An opened card must stay open while the list scrolls or other entries move around it, and opening or closing it must not reload the faculty picture. Existing callers should need no changes.

The bind code assigns `chap[position].facultyDescription` straight to `holder.facultyDescription.text`, and nothing beside that assignment limits how many lines the view may use. Unless the layout sets a limit of its own, which still has to be checked, a card grows as tall as its text. The header comment also says that the adapter has no click handling, so a reader cannot shorten a card. Both parts are needed together, because a cut text without a way to open it would hide information.

I want the limit in the adapter and not only in the layout, since it depends on state that changes at run time. On every bind the description view gets `maxLines` of 3 when the element is collapsed and `Int.MAX_VALUE` when it is open. The ellipsis mode never changes, so the holder can set `TextUtils.TruncateAt.END` once when it is created. With an unlimited line count that mode cuts nothing. This relies on `CustomFontTextView` being a `TextView` subclass, which it probably is, given its name and the way its `text` is assigned.

The main design question is how to remember which cards are open. Keeping a flag in the view holder would be wrong, because holders are recycled and the flag would travel to another faculty member. A set of positions survives recycling, but the adapter keeps the caller's own list, as its `init` comment says, so entries can move under a stored position. I therefore remember the element itself.

I do not know whether `PaperFacultyDataModel` defines its own equality. If it does, two entries with equal contents would open together, and changing a field of an open entry could make a hash lookup miss it. A set built on `IdentityHashMap` avoids both problems, because it compares references only. The price is that if the caller refills the list with newly created objects, every card starts collapsed again. That seems right for fresh data. The set also keeps references to replaced elements that were open, but only for as long as the adapter itself lives, and the number is limited by how many cards the user opened.

For the tap I attach one listener to `itemView` in `onCreateViewHolder` and read `holder.adapterPosition` when the click arrives. Capturing the position during binding would be fragile, since an insertion above can shift an item without binding it again. `adapterPosition` can be `NO_POSITION`, which is -1, when the card is being removed or a full refresh is pending. Looking the element up with `getOrNull` turns that case, and any index past the end of the list, into a tap that does nothing.

After a toggle the card has to be laid out again. A plain `notifyItemChanged(position)` would run the whole bind, including the Glide load that ends in `.into(holder.facultyImage)`, and the default item animator would cross-fade two holders. The picture could flicker for a change that concerns only the text. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload touches the description and nothing else. With a payload the default animator also reuses the same holder. Any other bind goes to `super`, which calls the existing two-argument method. That includes an empty payload list, which is what RecyclerView delivers when a full change is merged with mine.

Take a description that wraps to ten lines. Under the present assignment, with no limit from the layout, the card shows all ten lines and a tap has no effect. Under the new code the first bind sets `maxLines` to 3, so three lines appear and the third ends in an ellipsis. The first tap adds the element to the set and the card grows to ten lines; the second tap removes it and the card returns to three. A two-line description looks the same before and after a tap, because neither limit affects it.

Now suppose the second element, at position 1, is open and the caller inserts an entry at position 0 and notifies the adapter. With stored positions, the entry that moves to position 1 would count as open and the one that was opened would not. With stored references, the opened element is found at position 2 and stays open. Scrolling works for the same reason: a holder that last showed an open card gets `maxLines` of 3 as soon as it is bound to a collapsed one.

Callers are unaffected at compile time. `LectureInfoFragment` builds the adapter from a context and its faculty list, and the constructor keeps both parameters. What its users notice is the shorter initial card and the tap. If the fragment already reacts to touches on these cards, the two behaviours would need a look, but that is probably not the case. The header comment has to change too, since its remark about click handling becomes false.

A test should pin down the limit after a first bind, after one tap and after two. It should also bind a holder that showed an open element to a collapsed one and expect 3 lines, and insert an entry above an open element and expect that element to remain open. A further case should bind with only the description payload and check that the name, the profession and the image are left alone. Finally, toggling at -1 should change nothing and should not throw.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the card, and its holder finds the name, profession, image and
  * description views once. onBindViewHolder copies the element's texts into those views and starts
  * a Glide load of the faculty image into the circular view. The adapter keeps the caller's list by
- * reference and has no click handling.
+ * reference. A description starts cut to a few lines; a tap on the card shows all of it, and the
+ * next tap cuts it again.
  */
 package com.app.learncab.Student.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LectureFacultyAdapter(private val mContext: Context, chapters: ArrayList<PaperFacultyDataModel>) : RecyclerView.Adapter<LectureFacultyAdapter.RecentActiveViewHolder>() {
 
     private var chap: ArrayList<PaperFacultyDataModel> = ArrayList()
+
+    // Elements whose description is shown in full. They are held by reference and not by position,
+    // so a card stays open when the caller moves entries around it.
+    private val expandedFaculty: MutableSet<PaperFacultyDataModel> =
+            Collections.newSetFromMap(IdentityHashMap<PaperFacultyDataModel, Boolean>())
 
     init {
         // Keeps the caller's list itself, so later changes to it show once the adapter is
@@ -37,7 +46,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectureFacultyAdapter.RecentActiveViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_faculty_overview, parent, false)
 
-        return RecentActiveViewHolder(v)
+        val holder = RecentActiveViewHolder(v)
+        // The position is read at the time of the tap, as the item may have moved since its bind.
+        holder.itemView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: LectureFacultyAdapter.RecentActiveViewHolder, position: Int) {
@@ -70,7 +83,35 @@
                     .apply(options)
                     .into(holder.facultyImage)
         }
-        holder.facultyDescription.text = chap[position].facultyDescription
+        bindDescription(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LectureFacultyAdapter.RecentActiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes the description only, so the image is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the line limit on every bind, because a recycled holder may come from an open card.
+    private fun bindDescription(holder: LectureFacultyAdapter.RecentActiveViewHolder, position: Int) {
+        val faculty = chap[position]
+
+        holder.facultyDescription.text = faculty.facultyDescription
+        holder.facultyDescription.maxLines =
+                if (faculty in expandedFaculty) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun toggleDescription(position: Int) {
+        // NO_POSITION (-1) arrives when the card is being removed or the list is refreshing.
+        val faculty = chap.getOrNull(position) ?: return
+
+        if (!expandedFaculty.remove(faculty)) {
+            expandedFaculty.add(faculty)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
     }
 
     override fun getItemCount(): Int {
@@ -87,5 +128,15 @@
 
         internal var facultyDescription: CustomFontTextView = itemView.findViewById(R.id.faculty_description)
 
+        init {
+            facultyDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Marks a change that concerns the description view only.
+        private const val PAYLOAD_DESCRIPTION = "description"
     }
 }
